The step that locks one recommended LPN for a material row is written out three times: in both passes of the two-pass allocation and again in the single-pass allocation. Each copy logs the LPN, stamps the row's location codes and mtrl_mn_key onto it, adds it to the lock table, marks it as taken, reduces the remaining need and adds the full LPN quantity to the allotted total. A fix to one copy can easily miss the others. The step should exist once, shared by all three loops, with locking results unchanged.

Both allot overrides in this class walk the material rows and, for each row that still needs stock, go through that row's recommended LPN list. Inside that inner loop, after the two guards that skip an already taken lpn_id and stop once the need is used up, every copy does the same thing. It reads lpn_qty and logs the LPN with its id, quantity, storeloc_code, SKU and lot. It copies main_code, dev_code, sub_code and pos_code from the material row onto the LPN row and sets mtrl_mn_key. It adds the LPN row, cast to DataRowImpl, to lockMpLpnStockTable, records the lpn_id as "y" in existsLpnRow, and lowers the remaining need, flooring it at zero when the LPN holds more than is needed. It logs the new remaining need and adds the whole lpn_qty to an allotted-quantity row under a key.

That block appears in the first pass of allotRecDataToMpListByNotPointForBase, again in its second pass, and a third time in allotRecDataToMpListByIsPointForBase. The copies differ in only two ways. The two-pass method keeps its allotted totals in mainAllotQtyRow under a key built from main_code alone, while the single-pass method uses allotMtrlRow under a key built from main_code and mtrl_code. Beyond that, only the comments differ: the first pass carries explanatory comments, the second pass none, and the single-pass method its own shorter ones.

The cost of that triplication is the usual one. The binding step is exactly where the class's rules live: whole LPNs are locked, the need never goes negative, the full quantity counts against later rows, and the location codes are written onto the shared recommended row. A change to any of those rules has to be made three times in three slightly different-looking blocks. Because the second pass has no comments at all, the copies already read differently even though they behave the same.

I want one private method that performs the binding of a single LPN and returns the remaining need. The material row, the LPN row, the mtrl_mn_key, the current remaining need, the lock table, existsLpnRow, and the allotted-quantity row together with its key become parameters. Passing the allotted row and key in, rather than fixing them inside, is what lets the same method serve both the main_code totals of the two-pass method and the main_code plus mtrl_code totals of the single-pass method.

Returning the new remaining need, rather than mutating something, fits how the callers already work. thisPosMnQty is a BigDecimal local that each caller reassigns and then tests again at the top of the next iteration, so the call becomes one assignment. In the two-pass method those loops live inside forEach lambdas, but thisPosMnQty is declared inside the lambda body, so reassigning it there is fine. The table, existsLpnRow and mainAllotQtyRow are effectively final captured locals that are only passed as arguments.

The code suggests a bigger extraction: pull out the whole per-row tail, from getMpRecDataKey through the end of the LPN loop. I am not doing that here. The control flow around it differs between the methods: the lambdas leave a row with return, the plain loop with continue, and the out_one handling sets oneLockRow and breaks out of the LPN loop. Moving all of that would mean threading isOutOne and oneLockRow through as well, and reshaping the missing-recommendation branches. The binding step is the part that is truly identical, and the guards and the out_one break stay in the callers exactly as they are.

The comments need care because they carry real information. The notes about writing the location codes onto the same object held in the recommendation list, the DataRowImpl cast that fails for other row types, and the floor at zero move into the helper and its Javadoc, since that is where those steps now live. The comments that describe which total the quantity counts against stay at the call sites, because that is what differs. In the first pass the surplus counts against later rows of the same main material. In the single-pass method it counts against the main material plus material key. The first pass's worked example (LPNs of 10 then 20 leaving 15 then 0 and adding 30) stays true, because the arithmetic is unchanged.

Take a row with a remaining need of 50 and recommended LPNs of 10, 20 and 30, none taken yet. Today the first LPN leaves 40 and raises the allotted total by 10. The second leaves 20 and raises it to 30. The third has 30 against 20, so compareTo is positive, the need becomes zero and the allotted total becomes 60. With the helper, each call receives 50, 40 and 20 in turn, returns 40, 20 and 0, and adds 10, 20 and 30 to the same key, so the totals are identical. All three LPNs land in the lock table in list order with the same mtrl_mn_key, and the loop's own guard stops at the next LPN because the need is no longer above zero.

An exact match behaves the same too. With a need of 20 and an LPN of 20, compareTo returns zero, so the else branch subtracts and gives zero, exactly as now. In out_one mode with a row whose need is zero or negative, the caller still lets the LPN through. The helper sees an lpn_qty larger than the need, returns zero and records the full quantity, and the caller then sets oneLockRow and breaks, which is the current sequence.

Order of side effects inside the step stays as it is: log, copy codes, set mtrl_mn_key, add to the table, mark the id, compute the remainder, log the remainder, then add to the allotted total. Nothing in between reads the allotted total, so doing the update before returning changes nothing observable. A null lpn_qty still fails at the same compareTo as before; I am not adding handling for it, since that is not what this change is about.

Nothing public moves. getMtrlMnKey, lockLpnByRecommend and getAllotMtrlDtTable keep their signatures, and other code in the program calls them as they are. The new method is private, takes the material row as DataRowImpl, the type getMtrlMnKey already accepts for the same row, and uses only logger, BsUtils and the row and table calls already present here. No new imports are needed.

The lock table written under lock_mp_lpn_stock_data_table must come out the same, so the log messages keep their exact text as well. Only their location changes, and the second log now prints the returned remainder, which is the same value the old code printed after reassigning thisPosMnQty.

A test should pin the results rather than the structure. For a fixture of rows and recommendation lists, it should check that both allot methods produce the same lock table contents and order as before, the same mtrl_mn_key and location codes on each locked LPN, and the same allotted totals per key. Cases worth covering are an LPN larger than the need, an LPN exactly equal to it, a second-pass row that picks up LPNs left over from the first pass, and out_one mode locking exactly one LPN.

@@ -70,6 +70,47 @@
     }
 
     /**
+     * Locks one recommended LPN for a material row and returns the row's remaining need. Shared by
+     * both passes of allotRecDataToMpListByNotPointForBase and by
+     * allotRecDataToMpListByIsPointForBase. The row's main, device, sub and position codes and its
+     * mtrl_mn_key are written onto the recommended LPN row itself, which changes the same object
+     * held in the recommendation list. The full LPN quantity is added to allotQtyRow under
+     * allotQtyKey, even when only part of it was needed.
+     */
+    private BigDecimal bindLpnToMtrlRow(DataRowImpl row, DataRow lpnRow, String mtrlMnKey, BigDecimal thisPosMnQty,
+                                        DataTable lockMpLpnStockTable, DataRow existsLpnRow,
+                                        DataRow allotQtyRow, String allotQtyKey) {
+        BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
+        logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} ",
+                lpnRow.getString("lpn"),
+                lpnRow.getString("lpn_id"),
+                lpnRow.getString("lpn_qty"),
+                lpnRow.getString("storeloc_code"),
+                lpnRow.getString("sku_code"),
+                lpnRow.getString("lotno")
+        );
+
+        BsUtils.copyNotBlankValue(row, lpnRow, "main_code", "dev_code", "sub_code", "pos_code");
+        lpnRow.setString("mtrl_mn_key", mtrlMnKey);
+        // The cast fails at runtime if the recommended row is not a DataRowImpl.
+        lockMpLpnStockTable.add((DataRowImpl) lpnRow);
+        existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
+        // A whole LPN is locked even when it holds more than the row needs, so the remaining
+        // need is floored at zero rather than going negative.
+        BigDecimal remainQty;
+        if (lpnQty.compareTo(thisPosMnQty) > 0) {
+            remainQty = BigDecimal.ZERO;
+        } else {
+            remainQty = thisPosMnQty.subtract(lpnQty);
+        }
+
+        logger.debug("------剩余可备料数量:{} ", remainQty);
+
+        allotQtyRow.setNumeric(allotQtyKey, allotQtyRow.getNumeric(allotQtyKey).add(lpnQty));
+        return remainQty;
+    }
+
+    /**
      * Allocates in two passes over the same rows. The first pass also caps each row's need by the
      * lot's remaining quantity and, for SKU rows, by the SKU's remaining quantity. The second pass
      * has no such caps and fills any need still open from LPNs not yet taken.
@@ -182,36 +223,11 @@
                         logger.debug("------跳过下一行：剩余需求<=0");
                         break;
                     }
-                    BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
-                    logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} ",
-                            lpnRow.getString("lpn"),
-                            lpnRow.getString("lpn_id"),
-                            lpnRow.getString("lpn_qty"),
-                            lpnRow.getString("storeloc_code"),
-                            lpnRow.getString("sku_code"),
-                            lpnRow.getString("lotno")
-                    );
-
-                    // Writes this row's main, device, sub and position codes onto the recommended
-                    // LPN row itself. This changes the same object held in recMtrlRow.
-                    BsUtils.copyNotBlankValue(row, lpnRow, "main_code", "dev_code", "sub_code", "pos_code");
-                    lpnRow.setString("mtrl_mn_key", mtrlMnKey);
-                    // The cast fails at runtime if the recommended row is not a DataRowImpl.
-                    lockMpLpnStockTable.add((DataRowImpl) lpnRow);
-                    existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
-                    // A whole LPN is locked even when it holds more than the row needs, so the
-                    // remaining need is floored at zero rather than going negative.
-                    if (lpnQty.compareTo(thisPosMnQty) > 0) {
-                        thisPosMnQty = BigDecimal.ZERO;
-                    } else {
-                        thisPosMnQty = thisPosMnQty.subtract(lpnQty);
-                    }
-
-                    logger.debug("------剩余可备料数量:{} ", thisPosMnQty);
-
-                    // Adds the full LPN quantity, not just the part that was needed, so any
-                    // surplus also counts against later rows of the same main material.
-                    mainAllotQtyRow.setNumeric(locSubQtyKey, mainAllotQtyRow.getNumeric(locSubQtyKey).add(lpnQty));
+                    // The full LPN quantity, not just the part that was needed, is added under the
+                    // main material key, so any surplus also counts against later rows of the same
+                    // main material.
+                    thisPosMnQty = bindLpnToMtrlRow(row, lpnRow, mtrlMnKey, thisPosMnQty,
+                            lockMpLpnStockTable, existsLpnRow, mainAllotQtyRow, locSubQtyKey);
 
                     if (isOutOne) {
                         oneLockRow.setString("lock", "y");
@@ -287,29 +303,8 @@
                         logger.debug("------跳过下一行：剩余需求<=0");
                         break;
                     }
-                    BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
-                    logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} ",
-                            lpnRow.getString("lpn"),
-                            lpnRow.getString("lpn_id"),
-                            lpnRow.getString("lpn_qty"),
-                            lpnRow.getString("storeloc_code"),
-                            lpnRow.getString("sku_code"),
-                            lpnRow.getString("lotno")
-                    );
-
-                    BsUtils.copyNotBlankValue(row, lpnRow, "main_code", "dev_code", "sub_code", "pos_code");
-                    lpnRow.setString("mtrl_mn_key", mtrlMnKey);
-                    lockMpLpnStockTable.add((DataRowImpl) lpnRow);
-                    existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
-                    if (lpnQty.compareTo(thisPosMnQty) > 0) {
-                        thisPosMnQty = BigDecimal.ZERO;
-                    } else {
-                        thisPosMnQty = thisPosMnQty.subtract(lpnQty);
-                    }
-
-                    logger.debug("------剩余可备料数量:{} ", thisPosMnQty);
-
-                    mainAllotQtyRow.setNumeric(locSubQtyKey, mainAllotQtyRow.getNumeric(locSubQtyKey).add(lpnQty));
+                    thisPosMnQty = bindLpnToMtrlRow(row, lpnRow, mtrlMnKey, thisPosMnQty,
+                            lockMpLpnStockTable, existsLpnRow, mainAllotQtyRow, locSubQtyKey);
 
                     if (isOutOne) {
                         oneLockRow.setString("lock", "y");
@@ -432,35 +427,11 @@
                         logger.debug("------跳过下一行：剩余需求<=0");
                         break;
                     }
-                    BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
-                    logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} ",
-                            lpnRow.getString("lpn"),
-                            lpnRow.getString("lpn_id"),
-                            lpnRow.getString("lpn_qty"),
-                            lpnRow.getString("storeloc_code"),
-                            lpnRow.getString("sku_code"),
-                            lpnRow.getString("lotno")
-                    );
-
-                    // As in the other method, the location codes are copied onto the shared
-                    // recommended row before it is added to the lock table.
-                    BsUtils.copyNotBlankValue(row, lpnRow, "main_code", "dev_code", "sub_code", "pos_code");
-
-                    lpnRow.setString("mtrl_mn_key", mtrlMnKey);
-
-                    lockMpLpnStockTable.add((DataRowImpl) lpnRow);
-                    existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
-                    if (lpnQty.compareTo(thisPosMnQty) > 0) {
-                        thisPosMnQty = BigDecimal.ZERO;
-                    } else {
-                        thisPosMnQty = thisPosMnQty.subtract(lpnQty);
-                    }
-
-                    logger.debug("------剩余可备料数量:{} ", thisPosMnQty);
-
-                    // The full LPN quantity is recorded against the main material plus material
-                    // key, even when only part of it was needed.
-                    allotMtrlRow.setNumeric(locSubQtyKey, allotMtrlRow.getNumeric(locSubQtyKey).add(lpnQty));
+                    // The same binding step as in the other method; here the full LPN quantity is
+                    // recorded against the main material plus material key, even when only part
+                    // of it was needed.
+                    thisPosMnQty = bindLpnToMtrlRow(row, lpnRow, mtrlMnKey, thisPosMnQty,
+                            lockMpLpnStockTable, existsLpnRow, allotMtrlRow, locSubQtyKey);
 
                     if (isOutOne) {
                         oneLockRow.setString("lock", "y");
